After a successful batch delete, the select-all header stays checked and the deleted rows stay marked until the reload finishes. If the reload fails, they stay marked for good. A second delete then resends the same ids. After a delete, the selection should start empty.

When the batch-delete call succeeds, the observer in deleteCommit shows the server message and calls listHelper.loadData(). Nothing touches the selection. isCheckAll keeps whatever value select-all or dealSingleOrAllCheck last gave it, and ivCheck keeps its icon. The items already loaded in the adapter also keep their check marks.

The reload probably brings fresh DTOs from the server that start unchecked, so the header and the rows stop agreeing. Take three rows, all checked with select-all, then deleted. Today isCheckAll stays true and the header shows checkbox_sel. Any remaining rows come back unchecked. The user's first select-all tap flips isCheckAll to false and unchecks everything, so it visibly does nothing but change the icon. Until the reload completes, or forever if it fails, the deleted rows still show as checked. Pressing delete again rebuilds "5,9" (for example) from those stale flags and asks to delete cars that are already gone.

I will add a small private method that unchecks every loaded item, sets isCheckAll to false, sets ivCheck to checkbox_normal and redraws the adapter. deleteCommit's onNext will call it right before the reload. Clearing the current items, and not only the header, matters: it closes the window where stale ids can be resent, and it keeps the screen consistent if the reload never arrives. In the example above, the header then shows checkbox_normal and no row is checked. A second delete tap finds an empty string and shows s_delete_toast, and the first select-all tap checks all rows as expected.

I could have reset only isCheckAll and the icon inline, but that leaves the stale row flags behind. I am deliberately not leaving delete mode after the delete: showDeleteView documents that check states survive mode changes, and nothing asks for the panel to close. The reset runs only in onNext, so a failed delete keeps the user's selection for a retry. A test should check that after a successful delete the header icon is normal, isCheckAll is false and no loaded item is checked.

@@ -193,6 +193,18 @@
         ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
     }
 
+    /**
+     * Unchecks every loaded item and resets select-all and its header icon.
+     */
+    private void clearChecks() {
+        for (ScmCarListItemDto dto : adapter.getData()) {
+            dto.setCheck(false);
+        }
+        isCheckAll = false;
+        ivCheck.setImageResource(R.drawable.checkbox_normal);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void scrollLoadMore() {
         if (null != listHelper) {
@@ -279,6 +291,8 @@
                     public void onNext(ApiDataResult result) {
                         super.onNext(result);
                         showMsg(result.getMsg());
+                        // The deleted ids must not stay selected, even if the reload fails.
+                        clearChecks();
                         if (listHelper != null) {
                             listHelper.loadData();
                         }
